In the hot-video list, the title's position is tied to the style number. Styles 5 and 6 use the inner title and every other style uses the bottom one, so a screen that wants the look of style 3 or 4 with an inner title, or no title at all, cannot have it.

Let whoever builds the list choose inner, bottom or no title, independently of the style. The duration should move with the title as it does now. An inner title gets two lines in styles 1, 4 and 5 and one otherwise. Items without a title should still be announced to screen readers. Lists that make no choice must look the same.

The adapter takes a single constructor argument, styleType, and that number drives several unrelated things. It picks the placeholder passed to loadImage and, going by the comment on ratio types, the shape of both images. It also picks which of the two title views shows and which of the two duration labels goes with it. A caller who wants one of these looks has to accept all the others that come with the same number.

The title branch makes the coupling plain. Style 5 shows tvNewsTitleInner with at most two lines, style 6 shows it with at most one, and both switch to tvTopVideoDuration and turn off tvNewsTitleBottom. The else branch does the reverse for everything else. So styles 1 to 4 can never have an inner title, styles 5 and 6 can never have a bottom one, and no style has none.

I could add more style numbers, one for each missing combination. That looks like the smallest step, but the number is read in several decisions, so each new value needs a place in all of them, and one that is forgotten silently lands in an else or, for the ratio type, in no branch at all. The caller I know of, ComponentHotVideoProvider, passes item.propValue.styleType(), which probably comes from configured data, so inventing new meanings for that number here is also the wrong place to do it.

A second constructor parameter fits better. titlePlacement is an enum with INNER, BOTTOM and HIDDEN, named after the views it governs so that nobody has to guess which one is meant. I prefer an enum to a pair of booleans because the states exclude each other: two flags would allow both titles at once, and I would then have to decide what that means. With the enum the when in onBindViewHolder has one branch per value and needs no fallback.

The default is where compatibility lives. The parameter defaults to TitlePlacement.forStyle(styleType), which returns INNER for 5 and 6 and BOTTOM for anything else, exactly the split the present branches make. The existing call with one argument still compiles in Kotlin and gets the placement it has today. I also mark the constructor with JvmOverloads, so that any Java code building the adapter with just the number keeps a matching constructor.

I considered a fourth value meaning that the style decides. It would work, but then the binding code has to resolve it on every pass, and the when gains a case that is not really a placement. Computing the default once, from the earlier parameter, leaves titlePlacement always holding a concrete answer. It also puts the mapping from style to placement in one small function that can be checked without any view.

The line limit needs a decision of its own, because today only styles 5 and 6 ever reach the inner title. The limit seems to follow the image shape: the ratio comment groups 1, 4 and 5 under one ratio type and 2, 3 and 6 under the other, and 5 gets two lines where 6 gets one. I extend that grouping, so innerTitleMaxLines gives two for 1, 4 and 5 and one for the rest. An unknown style gets one, the cautious choice when its shape is not set.

Take style 3 with the title "Harbour at dawn". Under the present lines it falls to else: tvNewsTitleInner is hidden, tvNewsTitleBottom is visible, tvBottomVideoDuration is visible and tvTopVideoDuration is hidden. Built with the number alone, the new lines give the same four results through BOTTOM. Built with INNER, tvNewsTitleInner shows with maxLines 1, tvTopVideoDuration shows, and both bottom views are hidden, while the placeholder is still chosen from style 3.

Now take style 5 with an empty title. The present branch hides tvNewsTitleInner because of the isNullOrEmpty check, sets maxLines to 2 and still shows the top duration. The default for 5 is INNER, and that branch keeps the same check, so nothing moves. Built with BOTTOM instead, style 5 shows tvNewsTitleBottom and the bottom duration. The bottom title stays visible even when its text is empty, just as it does for the other styles now, and I leave that alone.

HIDDEN is the one state with no precedent, so I have to say where the duration goes. I keep it in tvBottomVideoDuration, because the present code reserves the top label for the case where the inner title shows, and with no title there is nothing to make room for. Both title views still receive their text before the branch runs; they are simply not visible, so the binding above needs no condition.

Hiding the title has a cost that is easy to miss. A title view that is not visible is not read out by a screen reader, so a row of covers would say little more than a duration. In the HIDDEN branch I therefore set root.contentDescription to the item's title. I do this only there, because in the other two placements the title view probably speaks for itself, and writing to the root in every case could overwrite a description that the layout sets.

Recycling does not complicate this. titlePlacement is fixed when the adapter is built, as styleType is, so a view bound by one adapter always goes through the same branch. Each branch sets all four visibilities, and the HIDDEN branch writes the description on every bind, including null for a null item, so an old title cannot linger on a reused view. Only a pool of views shared between differently built adapters would need more thought, and that seems unlikely here.

Some of the words around the code become wrong once the style no longer decides alone. The comment at the top says that styleType picks the visible title and duration, and the one above the title text says that the styleType branch decides. Both have to name the placement. I also document the two parameters, since it is no longer obvious from a lone number what each controls: the style keeps the ratio, placeholder, width and inner line limit, and the placement takes the title and its duration label.

A test should first pin forStyle: INNER for 5 and 6, and BOTTOM for 1 to 4 and for an unknown number such as 0. That protects every list that makes no choice. Then a binding test per placement should check the four visibilities, with a null or empty title for INNER, the line limit for styles 1 to 6, and the description on the root for HIDDEN. How the inner title sits in styles 3 and 4 depends on the layout and still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
- * Binds hot-video list items whose layout is set by the styleType fixed at construction.
- * onBindViewHolder fills both title views and both duration labels from the item and loads the
- * same image into ivCover and ivContent. It then uses styleType to pick which title and duration
- * view is visible, the ratio type passed to both images and the placeholder drawable. Finally it
+ * Binds hot-video list items whose layout is set by the styleType and titlePlacement fixed at
+ * construction. onBindViewHolder fills both title views and both duration labels from the item and
+ * loads the same image into ivCover and ivContent. It then uses titlePlacement, which follows
+ * styleType unless the caller chooses one, to pick which title and duration view is visible, and
+ * styleType to pick the ratio type passed to both images and the placeholder drawable. Finally it
  * sizes the root to a fraction of the screen width, reading MMKVTenantOwner.uiStyle on every bind
  * to choose the margin.
  */
@@ -29,11 +30,20 @@
 import com.welmenia.media.style.extensions.formatVideoTime
 import com.welmenia.media.style.model.DataListModel
 
-class HotVideoAdapter(private val styleType: Int) : BaseBindingAdapter4<DataListModel, AppCommonItemHotVideoBinding>() {
+/**
+ * @param styleType selects the ratio, the placeholder and the width of each item, and how many
+ * lines an inner title may take.
+ * @param titlePlacement selects the title view that shows, and the duration label that goes with
+ * it. When left out, it is the placement that belongs to styleType.
+ */
+class HotVideoAdapter @JvmOverloads constructor(
+    private val styleType: Int,
+    private val titlePlacement: TitlePlacement = TitlePlacement.forStyle(styleType)
+) : BaseBindingAdapter4<DataListModel, AppCommonItemHotVideoBinding>() {
     override fun onBindViewHolder(binding: AppCommonItemHotVideoBinding, position: Int, item: DataListModel?) {
         binding.apply {
-            // Both title views always get the text, and the styleType branch below decides which
-            // one shows. A null item leaves them with null text and hides ivHot, since null never
+            // Both title views always get the text, and the titlePlacement branch below decides
+            // which one shows, if any. A null item leaves them with null text and hides ivHot, since null never
             // equals 1.
             tvNewsTitleBottom.text = item?.title
             tvNewsTitleInner.text = item?.title
@@ -53,31 +63,32 @@
             ivCover.loadImage(item?.minImageUrl, placeHolder(styleType), placeHolder(styleType))
             ivContent.loadImage(item?.minImageUrl,placeHolder(styleType),placeHolder(styleType))
 
-            // Styles 5 and 6 show the inner title with the top duration, and hide the inner title
-            // when the title is null or empty; they differ only in maxLines, 2 versus 1. Every
-            // other style shows the bottom title and the bottom duration instead.
-            when (styleType) {
-                5 -> {
+            // The inner title goes with the top duration, and hides when the title is null or
+            // empty. The bottom title goes with the bottom duration, which also stays when no
+            // title shows at all.
+            when (titlePlacement) {
+                TitlePlacement.INNER -> {
                     tvNewsTitleInner.isVisible = !item?.title.isNullOrEmpty()
-                    tvNewsTitleInner.maxLines = 2
+                    tvNewsTitleInner.maxLines = innerTitleMaxLines(styleType)
                     tvBottomVideoDuration.isVisible = false
                     tvTopVideoDuration.isVisible = true
                     tvNewsTitleBottom.isVisible = false
                 }
 
-                6 -> {
-                    tvNewsTitleInner.isVisible = !item?.title.isNullOrEmpty()
-                    tvNewsTitleInner.maxLines = 1
-                    tvBottomVideoDuration.isVisible = false
-                    tvTopVideoDuration.isVisible = true
-                    tvNewsTitleBottom.isVisible = false
-                }
-
-                else -> {
+                TitlePlacement.BOTTOM -> {
                     tvNewsTitleInner.isVisible = false
                     tvBottomVideoDuration.isVisible = true
                     tvTopVideoDuration.isVisible = false
                     tvNewsTitleBottom.isVisible = true
+                }
+
+                TitlePlacement.HIDDEN -> {
+                    tvNewsTitleInner.isVisible = false
+                    tvBottomVideoDuration.isVisible = true
+                    tvTopVideoDuration.isVisible = false
+                    tvNewsTitleBottom.isVisible = false
+                    // No title view is left for a screen reader, so the item itself carries it.
+                    root.contentDescription = item?.title
                 }
             }
 
@@ -135,6 +146,17 @@
     }
 
     /**
+     * Styles 1, 4 and 5, which share a ratio type, give an inner title two lines. Styles 2, 3 and 6
+     * and any unknown style give it one.
+     */
+    private fun innerTitleMaxLines(styleType: Int): Int {
+        return when (styleType) {
+            1, 4, 5 -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * Styles 2, 3 and 6 map to the 16_9 placeholder, while 1, 4, 5 and any unknown style fall back
      * to the 3_4 one.
      */
@@ -152,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Which title view an item shows, together with the duration label that goes with it.
+     */
+    enum class TitlePlacement {
+        /** The inner title with the top duration. */
+        INNER,
+
+        /** The bottom title with the bottom duration. */
+        BOTTOM,
+
+        /** No title, with the bottom duration; the title becomes the item's content description. */
+        HIDDEN;
+
+        companion object {
+            /**
+             * The placement that belongs to a style: inner for 5 and 6, bottom for any other.
+             */
+            fun forStyle(styleType: Int): TitlePlacement {
+                return when (styleType) {
+                    5, 6 -> INNER
+                    else -> BOTTOM
+                }
+            }
+        }
+    }
 }
